Every arithmetic helper in BigDecimalUtils rounds its answer before handing it back, so a sum that needs several operations is rounded at each step and can end up a cent or more off. Callers need a way to run additions, subtractions, multiplications and divisions in sequence, in order, with nothing lost until one final HALF_UP rounding to a chosen scale. Null or empty operands should count as zero there, except as a divisor. A negative scale and a zero divisor should still fail with today's exception types. Existing methods must keep their results, exceptions and defaults.

Each of add, sub, the two-string mul and div takes strings, computes with BigDecimal, rounds to the given scale with HALF_UP and returns a string. For one operation that is right. The trouble starts when the returned string goes into the next call, because by then the digits beyond the scale are gone and the next call rounds again on top of a value that is already rounded.

A small case shows it. Take 0.5 times 0.01 plus 0.005, at two decimals. Today mul("0.5", "0.01", 2) computes 0.005 and returns "0.01". Then add("0.01", "0.005", 2) computes 0.015 and returns "0.02". The exact answer is 0.010, which at two decimals is "0.01". Both calls behave as documented, and the combination is still wrong by a whole cent.

Division is worse, since the error gets multiplied. div("100", "3", 2) returns "33.33", and mul("33.33", "3", 2) returns "99.99". The exact value of that sequence is 100. Asking for a larger scale in the middle only shrinks the gap: a third never terminates, so whatever scale is picked, the product falls short of 100 before the last rounding.

This is not a theoretical pattern for the program. The withdrawal screen computes its charge by putting the result of mul at scale 2 into add at scale 2, and the price adapters put a sub inside an add. Whether those particular figures should be rounded once is a business decision, so I leave the callers alone and only make the option available.

What I want is a value that carries an exact intermediate result from step to step and rounds only when it is read. A small immutable nested class, Calculation, fits that. A static start method opens it with the first number, its add, sub, mul and div each return a new Calculation, and result(scale) produces the string. Since no step alters the object it is called on, a shared partial result can safely be used in two different follow-ups.

The obvious alternative is to hold a single BigDecimal inside. That works for add, sub and mul, but div would need either the exact divide, which throws on 1 / 3, or some arbitrary working precision, which brings the early rounding back in a less visible form. So I keep a numerator and a denominator instead. Dividing multiplies the denominator, adding scales the operand by the denominator first, and the only real division takes place in result.

Under the new code the two examples come out exact. start("0.5").mul("0.01").add("0.005").result(2) holds 0.010 over 1 and returns "0.01". start("100").div("3").mul("3").result(2) holds 300 over 3 and returns "100.00". The order of the steps is simply the order of the calls, with no operator precedence, which is the least surprising reading of a chain.

I also want the four existing two-string methods to go through the same class, as calculations with one step. Otherwise the file has two statements of what adding or dividing means, and they can drift apart. It also shortens those methods, which currently repeat the scale check and the operand parsing. Their signatures stay the same, so nothing changes for code that calls them.

The rounding has to be equivalent for that to be safe. Today add, sub and mul use setScale with ROUND_HALF_UP, whereas result divides by the denominator at the same scale and rounding mode. For a single add, sub or mul the denominator is one, so the value and the scale come out the same and so does the string. For div the denominator becomes the divisor itself, which is the very division made today.

The order of failures needs some care. At present a negative scale is rejected before any text is parsed, so add("abc", "1", -1) throws IllegalArgumentException rather than NumberFormatException. If the check sat only in result, the parsing would fail first. I therefore move the check into a private checkScale, call it at the top of each of the four methods, and call it again in result for those who use a chain directly. The message says the scale must be greater than zero although zero is accepted; I keep the text as it is, since this work is not about messages.

Null and empty operands are the other place where the methods differ. add, sub and the two-string mul read them as "0", while div passes both its strings straight to the BigDecimal constructor. A chain follows the lenient rule for its first number and for add, sub and mul, through a private parse helper. A divisor is never defaulted, because turning a missing one into zero would only swap a clear parsing error for a division error.

That means div cannot open its calculation with start, or an empty num1 would silently become zero and give "0.00" where it throws NumberFormatException today. It calls the private constructor with a strictly parsed num1 instead. Parsing still goes from left to right, so when both strings are bad the first one is still the one that fails.

A zero divisor inside a chain does not fail at the step itself. The denominator becomes zero and stays zero through every later step, since each one leaves it alone or multiplies it, so result always throws ArithmeticException. For the existing div that is invisible, as the step and the reading happen in the same call. For a chain I note it in a comment on the method, so that nobody goes looking for the exception at the wrong point.

Tests should pin both worked examples against their step-by-step counterparts, "0.01" against "0.02" and "100.00" against "99.99". They should also cover an addition after a division, such as 1 / 3 + 1 giving "1.33", a negative divisor, an empty operand in each position, and a zero divisor followed by further steps. For the existing methods, the examples in their comments plus a call with both a bad number and a negative scale would guard the behaviour that has to stay put. The comment at the top of the file also needs a sentence on the new entry point, because its statement about which methods default their operands would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * requested scale with HALF_UP. A negative scale throws IllegalArgumentException. Only add, sub
  * and the two-string mul turn null or empty operands into "0". The other methods hand strings
  * straight to the BigDecimal constructor, which throws NumberFormatException on text that is not a
- * number.
+ * number. The exception is start, which opens a calculation of several steps: it stays exact until
+ * result rounds it once, and it reads null or empty as "0" everywhere but in a divisor.
  */
 package com.torrirel.cigarette.utils;
 
@@ -20,57 +21,27 @@
      * 提供精确的加法运算。
      */
     public static String add(String num1, String num2, int scale){
-        // BigDecimal.ROUND_HALF_UP 四舍五入
-        BigDecimal b1 ;
-        BigDecimal b2;
-        if(scale < 0){
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
-        if(TextUtils.isEmpty(num1))
-            num1 = "0";
-        if(TextUtils.isEmpty(num2))
-            num2 = "0";
-        b1 = new BigDecimal(num1);
-        b2 = new BigDecimal(num2);
+        checkScale(scale);
         // Example: add("1.005", "2", 2) sums to 3.005, which HALF_UP rounds to "3.01".
-        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return start(num1).add(num2).result(scale);
     }
 
     /**
      * 提供精确的减法运算。
      */
     public static String sub(String num1, String num2, int scale){
-        if(TextUtils.isEmpty(num1))
-            num1 = "0";
-        if(TextUtils.isEmpty(num2))
-            num2 = "0";
-        if(scale < 0){
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(num1);
-        BigDecimal b2 = new BigDecimal(num2);
+        checkScale(scale);
         // Example: sub("5", "", 1) treats the empty string as 0 and returns "5.0".
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return start(num1).sub(num2).result(scale);
     }
 
     /**
      * 提供精确的乘法运算。
      */
     public static String mul(String num1, String num2, int scale){
-        if(scale < 0){
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
-        if(TextUtils.isEmpty(num1))
-            num1 = "0";
-        if(TextUtils.isEmpty(num2))
-            num2 = "0";
-        BigDecimal b1 = new BigDecimal(num1);
-        BigDecimal b2 = new BigDecimal(num2);
+        checkScale(scale);
         // Example: mul("2.5", "3", 0) gives 7.5, which rounds up to "8".
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return start(num1).mul(num2).result(scale);
     }
 
     /**
@@ -94,15 +65,11 @@
      */
     public static String div(String num1, String num2,
                                 int scale){
-        if(scale < 0){
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(num1);
-        BigDecimal b2 = new BigDecimal(num2);
-        // Rounding happens inside divide, so non-terminating quotients do not throw: div("1", "3",
+        checkScale(scale);
+        // Rounding happens inside result, so non-terminating quotients do not throw: div("1", "3",
         // 2) gives "0.33". A zero divisor throws ArithmeticException.
-        return b1.divide(b2,scale,BigDecimal.ROUND_HALF_UP).toString();
+        // num1 is parsed here and not by start, which would turn an empty string into 0.
+        return new Calculation(new BigDecimal(num1), BigDecimal.ONE).div(num2).result(scale);
     }
 
     /**
@@ -154,4 +121,59 @@
         // compare("1.0", "1") is false.
         return b1.compareTo(b2) > 0;
     }
+
+    /**
+     * 开始多步运算，中间结果不舍入。
+     */
+    public static Calculation start(String num){
+        // Example: start("100").div("3").mul("3").result(2) gives "100.00", not "99.99".
+        return new Calculation(parse(num), BigDecimal.ONE);
+    }
+
+    private static void checkScale(int scale){
+        if(scale < 0){
+            throw new IllegalArgumentException(
+                    "保留的小数位数必须大于零");
+        }
+    }
+
+    private static BigDecimal parse(String num){
+        return new BigDecimal(TextUtils.isEmpty(num) ? "0" : num);
+    }
+
+    /**
+     * 多步运算的中间结果，按调用顺序计算，只在 result 中四舍五入一次。
+     */
+    public static class Calculation {
+        // Kept as a fraction, so that a quotient such as 1 / 3 stays exact between steps.
+        private final BigDecimal numerator;
+        private final BigDecimal denominator;
+
+        private Calculation(BigDecimal numerator, BigDecimal denominator){
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        public Calculation add(String num){
+            return new Calculation(numerator.add(parse(num).multiply(denominator)), denominator);
+        }
+
+        public Calculation sub(String num){
+            return new Calculation(numerator.subtract(parse(num).multiply(denominator)), denominator);
+        }
+
+        public Calculation mul(String num){
+            return new Calculation(numerator.multiply(parse(num)), denominator);
+        }
+
+        public Calculation div(String num){
+            // The divisor is not defaulted. A zero divisor throws ArithmeticException in result.
+            return new Calculation(numerator, denominator.multiply(new BigDecimal(num)));
+        }
+
+        public String result(int scale){
+            checkScale(scale);
+            return numerator.divide(denominator, scale, BigDecimal.ROUND_HALF_UP).toString();
+        }
+    }
 }
